The SMS screen picks its look only from the device brand: VEGA devices get one style, Samsung another, LG a third, and every other phone silently gets the Samsung style. A caller cannot ask for a particular style. So a screen that wants a fixed look, or anyone checking how the other two layouts render, has no way to get them without the matching hardware. Callers should be able to request one of the three styles when they open the screen. When no style is requested, or the request is not one of the three, brand detection should work exactly as it does today.

Today `selectFragment` takes `Build.BRAND`, upper-cases it and runs a chain of `indexOf` checks. "VEGA" sets `position` to 0, "SAMSUNG" to 1 and "LG" to 2, and `position` keeps its starting value of 1 when nothing matches. That number goes to `FragmentSms.setInitData` as its first argument, and it is the only thing that decides which of the three layouts the fragment uses. Nothing in the incoming extras affects it. The brand is the single input, so the decision is fixed per device.

That is the gap. `onCreate` already reads a set of extras (chapter, page, name, reply, whether SMS is in use, type), so the screen is clearly meant to be configured by its caller. The style is the one visible choice the caller has no say in. Any brand outside the three named ones also ends up on style 1 with no way to pick differently.

I want the caller to be able to pass a style with the intent, and I want brand detection to stay the fallback. The natural place to read it is the existing `if(extras != null)` block, next to the other extras. The natural place to apply it is where `position` is worked out today.

For the key I add a public constant, `EXTRA_SMS_STYLE`. I also add named values for the three styles plus an "auto" value of -1. The other extra keys live in string resources, but adding a resource is outside this class. A public static key on the activity follows the existing `SMS_EPISODE`/`SMS_CHATTING` pattern of public statics that callers already reference. The style values are `int` because `setInitData` takes the position as an int. The named values are 0, 1 and 2, the same numbers the brand chain produces now, so the fragment sees nothing new.

Reading the extra uses `extras.getInt(EXTRA_SMS_STYLE, SMS_STYLE_AUTO)`, so an intent that carries other extras but no style falls back to auto. The field also starts at `SMS_STYLE_AUTO`, which covers an intent with no extras at all. ViewerActivity builds its intent with only `extra_sms_type` and never sets a style, so it keeps getting the brand-based layout it gets today.

I pull the decision out of `selectFragment` into a static method, `resolveSmsStyle(int requested, String brand)`. The alternative is to tuck one more `if` into the existing chain inside `selectFragment`. That would work, but the logic would stay locked inside a method that also builds a fragment transaction, so it can only be exercised through the activity lifecycle. As a pure static function taking the requested value and the brand string, it can be tested directly with plain values. Keeping the brand as a parameter rather than reading `Build.BRAND` inside serves the same end. `selectFragment` then just assigns `position = resolveSmsStyle(nSmsStyle, Build.BRAND)`.

Inside the new method the brand chain is the same as before: upper-case, check "VEGA" first, then "SAMSUNG", then "LG", and return the Samsung style when none match. The order matters because these are substring tests, so I keep it as it is. Upper-casing still goes through `toUpperCase()` with the default locale, exactly as the current line does. I am not touching that here.

Validation comes before any of that. A requested value counts only if `isValidSmsStyle` says it is 0, 1 or 2. Anything else, including -1 and stray numbers like 5 or -3, falls through to brand detection. Passing an out-of-range number on to `setInitData` would hand the fragment a position it has never had to handle. Falling back to brand detection keeps the fragment inside the range it already deals with. I do not throw on a bad value, because the screen already has a sensible default and a crash would be a worse outcome than the usual layout.

Take a phone reporting "lge" as its brand. Now it becomes "LGE", does not contain "VEGA" or "SAMSUNG", contains "LG", and `position` is 2. With no style extra, the new path gives the same 2. With the style extra set to 0, the new path returns 0 and the VEGA layout appears on that phone.

Take a brand "google". Now nothing matches and `position` stays 1. With an extra of 9, `isValidSmsStyle(9)` is false, the brand chain runs, and the result is still 1. With an extra of 2, the result is 2.

I also add a small static `putSmsStyle(Intent, int)` that puts the extra under the right key and returns the intent. Callers can write the style without knowing the key or the value type, which avoids mistakes like putting a String where `getInt` expects an int. It needs `android.content.Intent` imported; the activity does not import it yet. It does not validate. Validation happens in one place, at resolve time, so a value that reaches the activity by any route is treated the same way.

The comment above the brand checks in `selectFragment` currently says the brand alone decides. After the change that is no longer true, so I rewrite it to say a requested style wins and the brand decides otherwise. The VEGA/SAMSUNG/LG ordering note moves along with it. Nothing else in `onCreate` changes. The `strSms` default, the reset of `strReply` for type 100 or a recreated screen, the unused `IntentFilter` and the layout all stay as they are. `onBackPressed`, `finish` and the fragment replacement stay untouched, and the other fields and constants keep their names.

A test of `resolveSmsStyle` should pin down several cases. Each of 0, 1 and 2 is returned unchanged whatever the brand is. -1 with "samsung", "lge" and "vega" gives 1, 2 and 0. -1 with an unknown brand gives 1. An out-of-range value such as 3 behaves exactly like -1. A brand containing both "VEGA" and "LG" should resolve to 0, which confirms the check order survived the move. `isValidSmsStyle` should accept exactly 0, 1 and 2.

@@ -1,5 +1,6 @@
 package com.brivirio.activity;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +17,13 @@
 	public static String SMS_EPISODE = "1";
 	public static String SMS_CHATTING = "2";
 	
+	// Lets a caller choose the message screen style. Without it the device brand decides.
+	public static final String EXTRA_SMS_STYLE = "extra_sms_style";
+	public static final int SMS_STYLE_AUTO = -1;
+	public static final int SMS_STYLE_VEGA = 0;
+	public static final int SMS_STYLE_SAMSUNG = 1;
+	public static final int SMS_STYLE_LG = 2;
+	
 	public int nSmsType;
 	
 	private String strName = "";
@@ -29,6 +37,7 @@
 	
 	private final String TAG = SmsFragmentActivity.class.getSimpleName();
 	private int position;
+	private int nSmsStyle = SMS_STYLE_AUTO;
 
 	
 	@Override
@@ -51,6 +60,7 @@
 			strReply = extras.getString(getString(R.string.extra_sms_reply));		
 			strSms = extras.getString(getString(R.string.extra_sms_use));
 			strType = extras.getString(getString(R.string.extra_sms_type));
+			nSmsStyle = extras.getInt(EXTRA_SMS_STYLE, SMS_STYLE_AUTO);
 		} 
 		
 		// strSms stays "N" when there are no extras at all, and becomes "Y" when extras exist but
@@ -98,18 +108,11 @@
 	
 	public void selectFragment() 
 	{
-		// Case-insensitive substring match, checked in order: VEGA gives 0, SAMSUNG gives 1, LG
-		// gives 2. Any other brand keeps the default 1.
-		String brand = Build.BRAND.toUpperCase();
-		
+		// A valid style passed by the caller wins. Otherwise the brand decides: case-insensitive
+		// substring match, checked in order: VEGA gives 0, SAMSUNG gives 1, LG gives 2. Any other
+		// brand keeps the default 1.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		position = 1;
-		if(brand.indexOf("VEGA") > -1)
-			position = 0;
-		else if(brand.indexOf("SAMSUNG") > -1)
-			position = 1;
-		else if(brand.indexOf("LG") > -1)
-			position = 2;
+		position = resolveSmsStyle(nSmsStyle, Build.BRAND);
 		
 		mFragment = null;
 		
@@ -125,5 +128,40 @@
 		transaction.commitAllowingStateLoss();
 	}
 	
+	/**
+	 * Returns the style the screen should use. A valid requested style is used as is; any other
+	 * value falls back to the device brand, with the SAMSUNG style as the default.
+	 */
+	public static int resolveSmsStyle(int requested, String brand)
+	{
+		if(isValidSmsStyle(requested))
+			return requested;
+		
+		String upper = brand.toUpperCase();
+		if(upper.indexOf("VEGA") > -1)
+			return SMS_STYLE_VEGA;
+		else if(upper.indexOf("SAMSUNG") > -1)
+			return SMS_STYLE_SAMSUNG;
+		else if(upper.indexOf("LG") > -1)
+			return SMS_STYLE_LG;
+		
+		return SMS_STYLE_SAMSUNG;
+	}
+	
+	public static boolean isValidSmsStyle(int style)
+	{
+		return style == SMS_STYLE_VEGA || style == SMS_STYLE_SAMSUNG || style == SMS_STYLE_LG;
+	}
+	
+	/**
+	 * Stores the requested style on an intent that opens this screen. Values other than the
+	 * three styles are ignored when the screen starts and the brand decides instead.
+	 */
+	public static Intent putSmsStyle(Intent intent, int style)
+	{
+		intent.putExtra(EXTRA_SMS_STYLE, style);
+		return intent;
+	}
+	
 
 }
